Decoding a ChannelPreJoin fails outright when field 1 or 2 arrives in a fixed-width wire encoding, although other unexpected fields are tolerated. Such a field should be preserved as unknown data, so one stray field does not cost us an otherwise valid message.

The decode loop picks a branch from the tag number alone. Tag 1 goes straight to ProtoAdapter.INT64 and tag 2 straight to ProtoAdapter.BOOL, whatever encoding the field key announces. Both adapters read a varint, which Wire accepts bare or inside a length-delimited block, but not from a fixed 32-bit or 64-bit field. There the reader throws and the whole message is lost. The unknown-field branch already copes with any encoding, because it peeks it and uses the matching raw adapter, yet tags 1 and 2 never get there.

Take the bytes 08 05 10 01 15 00 00 00 00: channel_id 5, is_pre_join true, then tag 2 again as a fixed 32-bit zero. Today the last field reaches BOOL.decode and decoding fails with a protocol error. With the encoding checked first, channel_id stays 5, is_pre_join stays true, and the five trailing bytes become an unknown field. The ordinary input 08 05 10 01 gives 5 and true both before and after.

I could accept only a bare varint, which is the stricter reading of the schema, but a length-delimited field 1 holding one varint decodes today and I don't want to take that away. So the check admits both encodings the adapters can read. Catching the exception and carrying on would be worse, since the field's value would still be unread. Testing for tag 2 positively also lets the unknown case become the final else, so a mismatched 1 or 2 falls into it naturally.

One visible difference remains. If the only field 1 is fixed-width, as in 0D 05 00 00 00 10 01, channel_id is never set, so the failure moves from the reader to builder.build(), probably with a different exception type, just as when the field is absent. ChannelPreJoin.ADAPTER is an instance of this adapter, so code decoding through it gets the new behaviour. A test should pin both inputs, the fixed 64-bit variant, a length-delimited single value, and a round trip that keeps the stray bytes.

@@ -28,14 +28,15 @@
             if (tag == -1) {
                 protoReader.endMessage(token);
                 return builder.build();
-            } else if (tag == 1) {
+            } else if (tag == 1 && holdsVarint(protoReader.peekFieldEncoding())) {
                 builder.channel_id = ProtoAdapter.INT64.decode(protoReader);
-            } else if (tag != 2) {
-                // Tags other than 1 and 2 are kept as unknown fields, so re-encoding keeps them.
+            } else if (tag == 2 && holdsVarint(protoReader.peekFieldEncoding())) {
+                builder.is_pre_join = ProtoAdapter.BOOL.decode(protoReader);
+            } else {
+                // Any other tag, and tag 1 or 2 in a fixed-width encoding, is kept as an unknown
+                // field, so re-encoding keeps it.
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                builder.is_pre_join = ProtoAdapter.BOOL.decode(protoReader);
             }
         }
     }
@@ -61,4 +62,10 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // INT64 and BOOL read a varint, either bare or inside a length-delimited block. Neither can read
+    // a fixed 32-bit or 64-bit value.
+    private static boolean holdsVarint(FieldEncoding fieldEncoding) {
+        return fieldEncoding == FieldEncoding.VARINT || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
